Today, a failed page request wipes out the whole movie grid. It does not matter whether the server returns nothing or a response that cannot be parsed. If the user has already scrolled through several pages and the next one fails, every movie on screen disappears behind the error view. The only way back is the retry button, which clears the grid and starts again from page one.

A failure while loading further pages should leave the movies already shown on screen. It should not keep hammering the server in the background. When the user scrolls the grid again, the same page that failed should be requested again, without skipping it. A failure on the very first page should still show the error view with its retry button.

The response callback handles every bad outcome the same way. It calls showError when the result string is empty, when parsePage gives back null, and when the parsed page has a null item list. showError clears loadingMore and calls showState(true, true), which makes emptyContainer visible and hides listContainer. Nothing in that path asks whether the adapter already holds movies. The first page failing and the fifth page failing look the same to the user: the grid vanishes and the error view with its retry button takes its place.

The retry button then makes it worse. Its click handler shows the progress view, calls clearItems to empty the adapter, and calls refreshData. Judging by the field comment on page, the subclasses use refreshData to reset page to 0 and load again. So one flaky request on a later page costs the user everything they have scrolled through, and they are sent back to the top of the list.

What I want is for a failure on a later page to be treated as a hiccup in paging rather than a failure of the screen. If the grid already has items, it should stay visible, and the page that failed should be fetched again later. If the grid is empty, there is nothing worth keeping, and the existing error view with its retry button is the right answer. So that path stays exactly as it is.

The obvious shortcut would be to change showError itself. I would rather not do that, because showError is public. The subclasses and their callers may use it with the meaning it has today: flip to the error view. Instead I am adding a separate protected method, showLoadFailure, which the callback calls in place of showError. When gridView is null or gridView.getCount() is 0, it simply delegates to showError, so the empty-grid case keeps its present behaviour. I use gridView.getCount() rather than reaching into the adapter because it reflects what the grid actually shows, and the program's tests already read it the same way.

Keeping the content on screen is not enough by itself, for two reasons. The first is the page counter. According to the comment on page, subclasses pre-increment it inside loadData. By the time a response comes back, page already holds the number of the page that failed. If I leave it alone, the next loadMoreData asks for the page after that, and a whole page of movies is silently skipped. So showLoadFailure steps page back by one, guarded by page > 0, before showing the content. The next loadData then increments it to the same number and requests the failed page again.

The second reason is the scroll listener. It fires loadMoreData whenever endOfData is false, loadingMore is false, and totalItemCount - visibleItemCount <= firstVisibleItem + 6. After a failure the grid sits exactly where it was, near its end, and showContent clears loadingMore. If the listener receives any further onScroll callback in that state, it immediately requests the page again. That callback could come from a layout pass or the tail of a fling. Against a server that is down, this becomes a tight request loop. Today that loop does not happen only because the error view hides the list. Once I keep the list visible, I need an explicit pause.

That pause is a new private flag, loadMoreFailed. showLoadFailure sets it before calling showContent, and onScroll refuses to load while it is set. The question is what clears it. Re-enabling loading on a timer would be guesswork, and it would still fire requests the user did not ask for. I would rather treat a fresh drag by the user as the request to try again. onScrollStateChanged currently does nothing. Now, when it sees SCROLL_STATE_TOUCH_SCROLL while loadMoreFailed is set, it calls a helper, retryFailedPage.

retryFailedPage clears the flag. If endOfData and loadingMore are both false and the grid is still near its end, it calls loadMoreData directly. I do not want to rely on the following onScroll to do that. When the grid is already scrolled to its very bottom, dragging further may only over-scroll without moving any item, and then onScroll is probably never invoked. If the user has dragged back up, away from the end, clearing the flag is enough, and the ordinary onScroll path picks things up when they come back down.

The near-end test in retryFailedPage has to match the one in onScroll. Otherwise the two paths disagree about when a load is due. onScroll receives visibleItemCount as an argument. In retryFailedPage I use view.getChildCount() for the same quantity, view.getCount() for the total and view.getFirstVisiblePosition() for the first visible item. To keep the 6 from drifting between the two, I move it into a constant, LOAD_MORE_THRESHOLD, and use it in both places. The threshold stays 6, and the comment about loading within 6 items of the end stays true.

The flag also has to be reset wherever the grid starts over. onCreateView builds a fresh list and adapter and already resets loadingMore, so loadMoreFailed is reset next to it. The retry button clears the items and reloads from scratch, so it clears the flag too. Otherwise a stale pause could survive into the new list. A successful response clears it as well, right before showContent. Retries already clear it, so this is only a safety net, for example when a subclass calls loadData on its own.

A concrete case: the grid shows 40 movies after page 2, and the user scrolls near the bottom. loadMoreData sets loadingMore, the subclass bumps page to 3, and the response comes back as an empty string. Today that reaches showError, the 40 movies are hidden, and pressing retry clears them and loads page 1 again. With the new lines, gridView.getCount() is 40, page goes back to 2, and loadMoreFailed is set. showContent keeps listContainer visible and clears loadingMore, and any stray onScroll is ignored. When the user next drags the grid, retryFailedPage clears the flag and calls loadMoreData, and loadData requests page 3 again. The second case is the very first request failing: the grid count is 0, so showLoadFailure calls showError and the error view appears exactly as before, with page untouched. The retry button's refreshData resets page anyway.

One edge needs care. A subclass's refreshData might reload page 1 without first emptying the adapter. If that reload failed, showLoadFailure would see a non-empty grid, keep the old items and step page back to 0. A later retry would then append page 1 on top of the old items. The retry button always calls clearItems first, so that path is safe. Whether GenreMenuFragment's refreshData, which calls showState, also clears the items still has to be checked. endOfData is unaffected: once it is set, neither onScroll nor retryFailedPage requests anything. If the grid is too short to scroll at all, a drag may not produce a touch-scroll state. In that case the grid holds at most a page or two, and the user still sees the movies that loaded.

Several comments become false and need rewording. These are the class header's description of how the callback ends, the callback's javadoc that says every bad outcome ends in showError, and the page field's note that only onCreateView and refreshData change it besides the subclass increment. The loadingMore comment still holds, because showLoadFailure always finishes in showContent or showError.

A test should pin down the main behaviour. The first page loads successfully, and a later page returns an empty or unparsable response. The grid must keep its count, listContainer must stay visible, and emptyContainer must stay hidden. No further request may go out until a touch scroll happens, and that request must be for the same page number as the failed one. A second test should confirm that a first-page failure still shows the error view and that the retry button reloads from page one.

@@ -4,8 +4,10 @@
  * StreamRequestRunner, the item list and a MovieAdapter, and starts on the progress view.
  * Scrolling near the end calls loadMoreData, which calls loadData; subclasses override loadData to
  * send a request that reports to loaderListener. loaderListener parses the response, adds the
- * items to the adapter and shows the content or the error view. loadingMore blocks overlapping
- * loads, and endOfData stops them once the server reports no further pages.
+ * items to the adapter and shows the content or the error view. A failed response while movies are
+ * already on screen keeps them visible instead, and the same page is requested again once the user
+ * scrolls the grid. loadingMore blocks overlapping loads, loadMoreFailed pauses loading after such
+ * a failure, and endOfData stops loads once the server reports no further pages.
  */
 package com.RenleNor.MP3MusicDownloader.MovieShowBox.ui;
 
@@ -50,6 +52,15 @@
      * load is pending at a time.
      */
     private boolean loadingMore;
+    /**
+     * Set when a page fails while the grid already shows movies. While set, the scroll listener
+     * requests nothing; the next touch scroll clears it and retries the failed page.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * A new page is requested once the grid comes within this many items of its end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     View progressContainer;
     Button tryAgainButton;
     protected UIApplication app;
@@ -57,7 +68,8 @@
     protected StreamRequestRunner loader;
     /**
      * Number of the last page requested; onCreateView and refreshData set it to 0, and subclasses
-     * pre-increment it in loadData, so the first request is for page 1.
+     * pre-increment it in loadData, so the first request is for page 1. showLoadFailure steps it
+     * back by one when a later page fails, so the retry asks for the same page again.
      */
     protected int page;
     boolean initialized;
@@ -82,8 +94,8 @@
     };
     /**
      * Gets the raw response from the runner. An empty result, a page that fails to parse, or a
-     * page whose item list is null each end in showError; otherwise the page's items are appended
-     * and the grid is shown.
+     * page whose item list is null each end in showLoadFailure; otherwise the page's items are
+     * appended and the grid is shown.
      */
     protected ResponseCallback loaderListener = new ResponseCallback() {
         @Override
@@ -106,14 +118,15 @@
                         endOfData = true;
                     }
 
+                    loadMoreFailed = false;
                     showContent();
                     return;
                 }
                 // Parsing produced no page, or the page had no item list.
-                showError();
+                showLoadFailure();
                 return;
             }
-            showError();
+            showLoadFailure();
         }
     };
 
@@ -152,10 +165,11 @@
         this.tryAgainButton = ((Button) rootView.findViewById(R.id.bnt_tryagain));
         this.tryAgainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Shows the progress view, empties the grid, then calls the subclass's refreshData
-                // to request the first page again.
+                // Shows the progress view, empties the grid, drops any paused failed page, then
+                // calls the subclass's refreshData to request the first page again.
                 CategoryBaseFragment.this.showState(false, false);
                 CategoryBaseFragment.this.clearItems();
+                CategoryBaseFragment.this.loadMoreFailed = false;
                 CategoryBaseFragment.this.refreshData();
             }
         });
@@ -173,18 +187,24 @@
         adapter = new MovieAdapter(getActivity(), items);
 
         loadingMore = false;
+        loadMoreFailed = false;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this.itemClickListener);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page when the grid comes within 6 items of its end
-                if ((!CategoryBaseFragment.this.endOfData) && (totalItemCount - visibleItemCount <= firstVisibleItem + 6) && (!CategoryBaseFragment.this.loadingMore)) {
+                // Load the next page when the grid comes within 6 items of its end. After a failed
+                // page nothing is requested here until the user scrolls again.
+                if ((!CategoryBaseFragment.this.endOfData) && (!CategoryBaseFragment.this.loadMoreFailed) && (totalItemCount - visibleItemCount <= firstVisibleItem + LOAD_MORE_THRESHOLD) && (!CategoryBaseFragment.this.loadingMore)) {
                     AppLog.log("FrmCategoryBase", "onScroll Dang tai du lieu mLoadingMore==" + CategoryBaseFragment.this.loadingMore);
                     CategoryBaseFragment.this.loadMoreData();
                 }
             }
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is taken as a request to retry the page that failed.
+                if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) && CategoryBaseFragment.this.loadMoreFailed) {
+                    CategoryBaseFragment.this.retryFailedPage(view);
+                }
             }
         });
         setHasOptionsMenu(true);
@@ -225,6 +245,40 @@
     }
 
     /**
+     * Handles a response that gave no usable page. While the grid is empty this is showError, so
+     * the error view and its retry button appear. Once movies are shown they stay on screen: the
+     * page number steps back so the same page is asked for again, and automatic loading pauses
+     * until the user scrolls the grid again.
+     */
+    protected void showLoadFailure() {
+        if ((this.gridView == null) || (this.gridView.getCount() == 0)) {
+            showError();
+            return;
+        }
+        AppLog.log("FrmCategoryBase", "showLoadFailure keeping " + this.gridView.getCount() + " items");
+        if (this.page > 0) {
+            this.page--;
+        }
+        loadMoreFailed = true;
+        showContent();
+    }
+
+    /**
+     * Clears the paused state after a failed page and, when the grid is still near its end and
+     * more data is expected, requests that page again.
+     */
+    private void retryFailedPage(AbsListView view) {
+        loadMoreFailed = false;
+        if (endOfData || loadingMore) {
+            return;
+        }
+        if (view.getCount() - view.getChildCount() <= view.getFirstVisiblePosition() + LOAD_MORE_THRESHOLD) {
+            AppLog.log("FrmCategoryBase", "retryFailedPage page==" + this.page);
+            loadMoreData();
+        }
+    }
+
+    /**
      * Does nothing in this class. The subclasses override it to reset paging and reload, and the
      * retry button calls it.
      */
